The video bubble's size is worked out once, when the holder is created, from the screen width at that moment. If the screen width changes while holders are still in use, for example after a rotation that does not recreate the list, every reused video holder keeps the old size. Thumbnails, placeholders and the play-icon padding then stay too small or too large for the new screen. Video bubbles should follow the current screen width each time a message is shown, and do no extra work when the width has not changed.

Today the constructor calls calculateDefaultBubbleSize once. That method reads the screen width from Resources.getSystem(), subtracts 32 and the no-avatar bubble margin, halves the result, and sets the height to three quarters of that width in integer steps. setBubbleHeight then writes the height into the thumbnail's layout params. After that, onBind only reads defaultBubbleWidth and defaultBubbleHeight. It uses them for the loading placeholder bitmap, for the play-icon background bitmap, for the thumbnail composed on black, and, through setUpVideoIcon, for the icon padding. The field comment says so plainly: the size is "computed once in the constructor". Nothing ever recomputes it.

Holders are long-lived and reused, so any change to the screen width while they survive leaves them at the stale size. Take a 1080-pixel-wide screen with a 56-pixel margin. The bubble is 496 by 372 and the icon padding is 124. If the width becomes 1920, a freshly created holder would compute (1920 − 32 − 56) / 2 = 916 wide, (916 / 4) * 3 = 687 tall, with padding 229. A reused holder still draws 496 by 372 bitmaps with 124 padding, so the video bubbles come out mismatched within the same list.

I want onBind to check whether the width the size was computed from still matches the current screen width, and to recompute only if it does not. To make that check possible, calculateDefaultBubbleSize records the width it used in a new field, bubbleSizeScreenWidth. A small private method, refreshBubbleSizeIfScreenChanged, reads the current width the same way, through Resources.getSystem().getDisplayMetrics().widthPixels. If the width differs, it calls calculateDefaultBubbleSize and then setBubbleHeight, so both the numbers and the thumbnail's layout height follow. It runs right after super.onBind, before either branch touches the bubble size. Both the NOTSET placeholder and the decoded-thumbnail path then use fresh values, and so does setUpVideoIcon's padding.

One alternative the code hints at is to recompute unconditionally on every bind. That would call setLayoutParams on each bind, and so request a layout every time, for no benefit in the common case. The other hint is the existing TODO about passing the size through constructor parameters. That does not help here, because the constructor has already run by the time the width changes. Comparing against the recorded width keeps the steady-state cost to a read of the display metrics and one comparison. I also keep the same source of the width as calculateDefaultBubbleSize. Switching to the context's resources would change the size existing holders compute today, and that is not what this asks for.

Since the fields are boxed Integers, the comparison uses equals, not ==. Reference comparison of two boxed 1080s would be unreliable outside the small cached range, and it would trigger a needless recompute on every bind. The order inside the constructor stays as it is: calculateDefaultBubbleSize still runs before setBubbleHeight, and now also sets bubbleSizeScreenWidth, so the first bind sees matching widths and does nothing extra.

The margin is still read from mContext's resources during a recompute. If the margin dimension differs by configuration, the recompute picks up the new value too, which is the desired effect. The seen-check on the time text and the visibility handling of the three overlays are untouched, and the public method signatures stay the same. I keep the TODO, because it is about reuse for other message types and constructor parameters, not about screen changes. The field comment does need correcting, because the size is no longer computed only once.

A test should pin down three things. First, binding twice at the same width leaves the thumbnail layout height unchanged and does not recompute. Second, binding after the reported width changes from 1080 to 1920, with a 56-pixel margin, gives defaultBubbleWidth 916, defaultBubbleHeight 687 and a thumbnail layout height of 687. Third, the icon padding then comes out as 229 on the non-NOTSET path.

@@ -37,11 +37,16 @@
     ImRoundedImageView videoIconOverlay;
     ImRoundedImageView videoIconOverlayBackground;
     /**
-     * Bubble size in pixels, computed once in the constructor and reused for every bitmap and
+     * Bubble size in pixels, computed in the constructor and computed again in onBind whenever
+     * the screen width differs from the one it was computed for; reused for every bitmap and
      * padding in onBind.
      */
     Integer defaultBubbleWidth; // TODO: get this into the constructor parms so we an resize after view re-used on something other the a video msg
     Integer defaultBubbleHeight;
+    /**
+     * Screen width in pixels that defaultBubbleWidth and defaultBubbleHeight were computed from.
+     */
+    Integer bubbleSizeScreenWidth;
 
     public ImOutgoingVideoMessageViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +68,9 @@
     @Override
     public void onBind(ImMessage message) {
         super.onBind(message);
+        // The holder may outlive a change of screen width, so bring the bubble size up to date
+        // before anything below uses it.
+        refreshBubbleSizeIfScreenChanged();
         if (message.getSeenByCounterparty()) {
             // Runs after super.onBind, so the check is placed in front of the time text already in
             // the view.
@@ -156,6 +164,7 @@
     public void calculateDefaultBubbleSize() {
         Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         Integer bubbleMargin = (int) mContext.getResources().getDimension(R.dimen.im_no_avatar_message_bubble_margin);
+        bubbleSizeScreenWidth = screenWidth;
         defaultBubbleWidth = (screenWidth-32-bubbleMargin) / 2;
         defaultBubbleHeight = (defaultBubbleWidth / 4) * 3;
     }
@@ -168,4 +177,18 @@
         params.height = defaultBubbleHeight;
         videoThumbView.setLayoutParams(params);
     }
+
+    /**
+     * Recomputes the bubble size and re-applies the thumbnail height when the screen width has
+     * changed since the size was last computed, for example after a rotation that kept this
+     * holder in use. Does nothing while the width is unchanged.
+     */
+    private void refreshBubbleSizeIfScreenChanged() {
+        Integer screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (screenWidth.equals(bubbleSizeScreenWidth)) {
+            return;
+        }
+        calculateDefaultBubbleSize();
+        setBubbleHeight();
+    }
 }
